The ad-control fetch makes exactly one request. One dropped connection during startup is enough to wipe the stored ad switch and report failure to the caller, which then behaves as if ads are open. The same happens when the server answers without any "data" in the body.

The fetch should try again a couple of times before giving up on such transient problems. An answer that really carries no entry for this channel should still fail at once. The caller must still receive exactly one callback, only at the very end.

Right now fetchAdControl builds a single HttpRequest with channel, version, package and key. It hands the request to request() with one anonymous SmartCallback. In onFail it logs the reason, calls AdConfigStore.clearAdControl() and then callback.onFailure(). The comment there spells out the consequence: with the switch removed, isAdControlOpen returns true. So the outcome of the whole fetch depends on one network round trip. A flaky connection at startup turns into "ads open" even if the server would have answered a moment later.

onSuccess has a second weak spot. It fails the same way whether "data" is absent or is an empty array, because of the single check dataArray == null || dataArray.size() <= 0. Those two cases mean different things. An empty array is a real answer: the server has no entries. A body with no "data" key at all looks like an error envelope, or some other unusable answer that a second request may well fix.

I want a fixed attempt budget, kept as a constant MAX_ATTEMPTS set to 3. A transport failure, or a body without "data", uses up one attempt and triggers a new request. Once the budget is spent, the fetch gives up exactly as it does today: clear the switch, call onFailure. An empty array or a list with no entry for this channel ends the fetch at once. Retrying would only get the same answer again and delay the caller for nothing.

To do this, fetchAdControl becomes a thin entry point that calls requestAdControl(callback, 1). Building the request moves into createRequest(), so every attempt sends a freshly built HttpRequest with the same four parameters and the same debug logs. I prefer a fresh request over resending the first HttpRequest object. I don't know whether request() changes or consumes it, and rebuilding costs almost nothing. The attempt number travels as a final int captured by the anonymous callback, so no state lives on the fetcher instance. That keeps a second fetchAdControl call on the same object independent of the first.

The three copies of "clear the switch, then call onFailure if there is a callback" collapse into one helper, giveUp(callback). The comment about isAdControlOpen moves onto that helper and now says that a fetch that ends there leaves the switch returning true. A second helper, retryOrGiveUp(callback, attempt), makes the only decision: if attempt < MAX_ATTEMPTS, log and call requestAdControl(callback, attempt + 1); otherwise call giveUp. Both onFail and the missing-"data" case go through it. The empty-array case and the no-match case call giveUp directly.

I also considered a delay between attempts. Doing that with the standard library means a Timer or a sleeping thread. The retry, and therefore the final callback, would then run on a different thread from the one request() normally reports on. The splash screen probably touches its UI from that callback. Immediate retries keep the callbacks on whatever thread SmartRequester already uses, so I stay with those.

Callers see the same interface. AdControlCallback is unchanged, and fetchAdControl keeps its signature, so the splash screen's new AdControlFetcher().fetchAdControl(new AdControlFetcher.AdControlCallback() { ... }) compiles as it does now. Each fetch still ends in exactly one callback, and intermediate failures invoke nothing. Two things do change for callers. When the network is down, the failure arrives only after up to three requests. And a body without "data" is now retried instead of failing immediately. The parameters sent to the server and the values written through AdConfigStore do not change.

The comments have to follow the code. The header currently says each branch ends in one callback call, and the onSuccess comment says a missing key and an empty array are both handled as a failure. After this work only the final branches end in a callback, and a missing key is retried. I rewrite both comments to say that. The javadoc on fetchAdControl talks about "the channel sent here". The channel is now sent from createRequest on each attempt, so the wording becomes "the channel sent with each attempt". The matching loop still calls AppUtils.getChannel again on success and is untouched, so its comment about channels A and B stays true.

Two examples. Take a B-channel build where the first request fails with a transport error and the second returns data with entries for channel A and then channel B. Today that fetch clears the switch and calls onFailure after one request. With the new code, onFail sees attempt 1 < 3 and sends attempt 2. onSuccess then finds B's entry, stores its config_value and calls onSuccess with that entry. Now take a body like {"code":500} with no "data". Today that is one request, then clear and onFailure. With the change, attempts 1 and 2 each lead to a retry. Attempt 3 reaches giveUp, which clears the switch and calls onFailure, for three requests in total. An answer with "data": [] still means one request, then clear and onFailure.

Edge cases. The request count must never exceed MAX_ATTEMPTS. That holds because the check is a strict attempt < MAX_ATTEMPTS and the first call passes 1. A null callback is still tolerated, because giveUp and the success path keep their callback != null checks. A response that fails in a mixed way also counts correctly: a transport failure followed by a missing "data" spends one attempt each, so the budget covers both kinds of failure together.

Tests should drive a SmartRequester stub that answers from a queue. They should check that a run of transport failures produces exactly three requests and one onFailure, with the switch cleared. A failure followed by a matching entry should produce two requests and one onSuccess with the stored value. An empty array, or data with no entry for this channel, should produce a single request and one onFailure. No test should ever see two callbacks for one fetch.

@@ -1,9 +1,10 @@
 /*
  * Asks the app-config endpoint for the "adControl" entry of this app's channel and stores its
  * value through AdConfigStore. SmartRequester.request hands back either onFail or onSuccess with
- * the response as a JSONObject. Each branch below ends in one callback call when a callback is
- * given: onSuccess with the matched entry after storing its value, or onFailure after the stored
- * switch is removed.
+ * the response as a JSONObject. A failed request, or an answer without "data", is sent again, up
+ * to MAX_ATTEMPTS requests in all, before it counts as a failure. Each final branch below ends in
+ * one callback call when a callback is given: onSuccess with the matched entry after storing its
+ * value, or onFailure after the stored switch is removed.
  */
 package com.privevia.advertisement.config;
 
@@ -26,6 +27,11 @@
  */
 public class AdControlFetcher extends SmartRequester {
 
+    /**
+     * 一次获取最多发出的请求次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface AdControlCallback {
         public void onSuccess(AdControlDO adControlDO);
 
@@ -33,10 +39,18 @@
     }
 
     /**
-     * The channel sent here is read again in onSuccess, and an entry only matches when its
-     * config_channel equals that same string.
+     * The channel sent with each attempt is read again in onSuccess, and an entry only matches
+     * when its config_channel equals that same string. Only a failed request or an answer without
+     * "data" is sent again; an answer without a matching entry ends the fetch at once.
      */
     public void fetchAdControl(final AdControlCallback callback) {
+        requestAdControl(callback, 1);
+    }
+
+    /**
+     * 构造adControl请求，每次尝试都重新构造
+     */
+    private HttpRequest createRequest() {
         HttpRequest httpRequest = HttpRequest
                 .create("http://cms.adplatform.example/api/appConfig");
         String channel = AppUtils.getChannel(AppContextProvider.getContext());
@@ -53,30 +67,33 @@
         Logger.debug("key: adControl");
 
         Logger.debug(httpRequest.getParams().toString());
-        request(httpRequest, new TypeReference<JSONObject>() {
+        return httpRequest;
+    }
+
+    /**
+     * 发送第attempt次请求
+     */
+    private void requestAdControl(final AdControlCallback callback, final int attempt) {
+        request(createRequest(), new TypeReference<JSONObject>() {
         }, new SmartCallback<JSONObject>() {
             @Override
             public void onFail(String reason) {
                 Logger.debug("getAdControl onFail:" + reason);
-                // Removing the switch instead of keeping an older value means a failed fetch
-                // leaves isAdControlOpen returning true.
-                AdConfigStore.clearAdControl();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                retryOrGiveUp(callback, attempt);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.debug("getAdControl http json result:" + result.toJSONString());
-                // Entries sit under "data"; a missing key or an empty array is handled as a
-                // failure.
+                // Entries sit under "data". A missing key means the answer was not usable and is
+                // treated like a failed request; an empty array ends the fetch as a failure.
                 JSONArray dataArray = result.getJSONArray("data");
-                if (dataArray == null || dataArray.size() <= 0) {
-                    AdConfigStore.clearAdControl();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                if (dataArray == null) {
+                    retryOrGiveUp(callback, attempt);
+                    return;
+                }
+                if (dataArray.size() <= 0) {
+                    giveUp(callback);
                     return;
                 }
                 // The array is re-serialised so fastjson can bind each element to AdControlDO.
@@ -97,12 +114,32 @@
                 }
                 // No entry matched this channel, so the switch is removed and the caller is told
                 // it failed.
-                AdConfigStore.clearAdControl();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                giveUp(callback);
             }
         });
     }
 
+    /**
+     * 未到MAX_ATTEMPTS时重新请求，否则放弃
+     */
+    private void retryOrGiveUp(AdControlCallback callback, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.debug("getAdControl retry, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            requestAdControl(callback, attempt + 1);
+            return;
+        }
+        giveUp(callback);
+    }
+
+    /**
+     * Removing the switch instead of keeping an older value means a fetch that ends here leaves
+     * isAdControlOpen returning true.
+     */
+    private static void giveUp(AdControlCallback callback) {
+        AdConfigStore.clearAdControl();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 }
